PushDispatcher spells out the same things more than once. Auth start handling is one long nested block in which the unknown-type rejection appears twice, word for word, and the silent disconnect is rebuilt by hand although onDisconnect already does it. It also sits behind two names, one merely forwarding to the other. The wait loop logs its "no data" trace line twice per pass. Please have each of these stated once and make the auth start branches readable separately. Log texts, disconnect reasons and onAuthStart must stay as they are; only the doubled trace line should drop to one.

The auth start code decides between three outcomes: an error response, message type 520, and anything else. Each outcome is written inline, so the error branch holds its own three-way choice and the 520 branch holds a token type check with the whole session setup nested inside its else. To follow one outcome I have to keep the others in my head, and the same few statements turn up more than once along the way.

The clearest repetition is the rejection. An error response whose type is neither 1 nor 5 logs "Unknown auth config type" with the message type and the full message, then calls onDisconnect with the shorter text. The final else does exactly the same with the same two format strings. If somebody rewords one of them, nothing reminds them of the other, and two paths that look identical in a log today would quietly drift apart.

The second repetition is less obvious. When the token type is not the SST_TYPE code, the code calls owner.disconnectWithError with a CommunicationFailure.createSilent built from the push connection's parameters and the error text. That is what onDisconnect, which ends just above the auth start method, already does with its own argument. Passing err to onDisconnect therefore gives the owner the same kind of failure, with the same parameters, text and true flag.

The third is the pair of names. The public onAuthStart contains nothing but a call to the private handleAuthStart, while the "S" branch of the frame handler calls the private one directly. I want a single method here, and it has to be the public one, since other code may call it by that name. The "S" branch then calls onAuthStart, and the forwarding method has no reason to exist.

That last step has one subtlety: the "S" branch goes through a public method that a subclass could override, where before it reached a private one. I think this is harmless, because probably nothing extends this dispatcher, and an override that missed "S" frames would be surprising anyway. It is still worth a quick search for subclasses before merging.

For the rejection I add a small rejectAuthStart that takes the message type and the message. It formats the short reason once, logs it with the "PushDispatcher.onAuthStarted: " prefix and the " in msg" suffix, and hands the same string to onDisconnect. The short reason is literally the middle of the longer log line, so composing one from the other cannot change either text, and the two can no longer disagree.

Take a second field of "7;999;abc", assuming 999 is not the error response code, which it probably isn't. Today the last branch logs PushDispatcher.onAuthStarted: Unknown auth config type="999" in msg "...", with the whole message between the final quotes, and disconnects with Unknown auth config type="999". With the helper, err is Unknown auth config type="999", the log line wraps it in the same prefix and suffix, and onDisconnect receives err unchanged.

There is an oddity I leave alone on purpose. In the error response branch the rejected value is the error type, yet the text reports msgType, which at that point always equals NS_ERROR_RESPONSE. Printing the error type would arguably be more useful, but it changes a log line and a disconnect reason, and this work is meant to preserve both. I pass msgType to the helper and say in its comment which of the two numbers the reason carries.

The two larger branches become handleAuthError and handleAuthConfig. Both need the partly consumed tokenizer, because the error branch takes its optional message from it and the 520 branch hands it to parseAuthConfig. I pass that same tokenizer rather than splitting the text again, so the position is the one the branches rely on today. The alternative, collecting everything into a little parsed object, would add a type for two callers and gain very little.

In the 520 path the order of work matters, and I keep it: check the token type, make sure the session exists, cut out the raw text, then call processAuthStart. For a message containing "7;520;a;b", sep is "7;520;" and the substring after its first occurrence is "a;b", both before and after. I build the separator from msgType as now, rather than repeating the literal 520 in a second method.

Session creation moves to ensureAuthSession, next to the authCallbacks it depends on. I considered a method that returns a finished handler for the caller to assign, but that would set the field only after setCurrentToken has run. Today the field is assigned first, so if setCurrentToken threw, later starts would find a session already there. Whether that is ideal is another question; the helper assigns in the same order, so the refactoring does not answer it by accident.

Failures while parsing also stay put. A non-numeric error type still raises NumberFormatException from Integer.parseInt before anything is logged for that branch, because the parse remains the first statement of handleAuthError. An error response without a following token still leaves text null, which is logged as 'null' and, for type 1, passed to onLogMessage as null. I add no guards, since those would be new behaviour rather than tidying.

The wait loop has its own plain duplicate: two identical isTraceEnabled blocks in a row, each calling logDebug with ": no data - WAITing...". One pass through an empty buffer produces the call twice, which makes a trace look as though the thread woke up an extra time. Dropping the second block is the only output difference in this work. The isStopped check and the wait that follow are not affected.

A test should pin the outcomes rather than the structure. With a recording owner, I would feed an error response of type 1, one of type 5 and one of type 9, and expect a log message, a state change and a disconnect respectively. An unknown message type should disconnect with the exact text above, and a 520 start with the wrong token type should disconnect once with its full error text. Two accepted starts should share one session. Sending one message both as an "S" frame and through onAuthStart should give equal results.

@@ -180,7 +180,7 @@
 
         String msgType = fields.get(35);
         if (BaseUtils.equalsOrBothEmpty(msgType, "S")) {
-            handleAuthStart(msg);
+            onAuthStart(msg);
         } else {
             super.processAuthMsg(buf, ofs, len);
         }
@@ -318,7 +318,20 @@
                 .createSilent(owner.getPushConnection().getParams(), msg), true);
     }
 
-    private void handleAuthStart(String msg) {
+    /**
+     * Logs an auth start that cannot be handled and disconnects with the same reason. The reason
+     * carries the message type, also when it is the type of an error response that is unknown.
+     */
+    private void rejectAuthStart(int msgType, String msg) {
+        String err = String.format("Unknown auth config type=\"%s\"", msgType);
+        AppLog.error(String.format("PushDispatcher.onAuthStarted: %s in msg \"%s\"", err, msg));
+        onDisconnect(err);
+    }
+
+    /**
+     * Handles an auth start, whether it arrives as an "S" frame or directly from a caller.
+     */
+    public void onAuthStart(String msg) {
         // The message is split on SOH, and the first field is skipped. The second field must hold
         // the auth type, a numeric message type and then text, separated by semicolons; for
         // example, "7;520;rest" gives authType "7", msgType 520 and tokens from "rest".
@@ -338,50 +351,46 @@
             // any, is the message. Type 1 is reported to the owner as a log message, type 5 as a
             // state change, and any other type disconnects.
             if (BaseUtils.equalsNullSafe(msgType, MessageHeader.NS_ERROR_RESPONSE)) {
-                int type = Integer.parseInt(text);
-                text = subtk.hasMoreTokens() ? subtk.nextToken() : null;
-                AppLog.error(String.format("PushDispatcher.onAuthStarted failed with '%s'", text));
-                if (BaseUtils.equalsNullSafe(type, 1)) {
-                    owner.onLogMessage(text);
-                } else if (BaseUtils.equalsNullSafe(type, 5)) {
-                    owner.onStateChanged();
-                } else {
-                    AppLog.error(String.format("PushDispatcher.onAuthStarted: Unknown auth config type=\"%s\" in msg \"%s\"", msgType, msg));
-                    onDisconnect(String.format("Unknown auth config type=\"%s\"", msgType));
-                }
+                handleAuthError(text, subtk, msgType, msg);
             } else if (BaseUtils.equalsNullSafe(msgType, 520)) {
-                // parseAuthConfig reads the remaining tokens; only a soft level equal to SST_TYPE
-                // is accepted, and anything else disconnects silently.
-                int tokenType = AuthHandler.parseAuthConfig(Integer.valueOf(authType), subtk, null).getSoftLevel();
-                if (tokenType != AuthMethod.SST_TYPE.getCode()) {
-                    String err = String.format("PushDispatcher.onAuthStarted: Unexpected auth token type=\"%s\" in msg \"%s\"", tokenType, msg);
-                    AppLog.error(err);
-                    owner.disconnectWithError(CommunicationFailure.createSilent(owner.getPushConnection().getParams(),
-                            err), true);
-                } else {
-                    // The first accepted start builds the session token from the account's token
-                    // type data, name and flags; later starts reuse the same session.
-                    if (authSession == null) {
-                        LoadedTokenData tk2 = owner.getState().getAccount();
-                        XyzSessionToken token = XyzSessionToken.of(new BigBytes(1, tk2.getTokenType().getData()),
-                                tk2.getTokenName(), tk2.getFlags());
-                        authSession = new AuthenticationHandler(authCallbacks);
-                        authSession.setCurrentToken(token);
-                    }
-                    // The raw text after the first "authType;msgType;" is passed on instead of the
-                    // parsed tokens, so separators inside it survive; for example, "...7;520;a;b"
-                    // hands over "a;b".
-                    String sep = authType + ";" + msgType + ";";
-                    int pos = msg.indexOf(sep);
-                    String str = msg.substring(pos + sep.length());
-                    authSession.processAuthStart(authType, str, null);
-                }
+                handleAuthConfig(authType, subtk, msgType, msg);
             } else {
                 // Any message type other than an error response or 520 is logged and disconnects.
-                AppLog.error(String.format("PushDispatcher.onAuthStarted: Unknown auth config type=\"%s\" in msg \"%s\"", msgType, msg));
-                onDisconnect(String.format("Unknown auth config type=\"%s\"", msgType));
-            }
-        }
+                rejectAuthStart(msgType, msg);
+            }
+        }
+    }
+
+    private void handleAuthError(String errorType, FieldTokenizer subtk, int msgType, String msg) {
+        int type = Integer.parseInt(errorType);
+        String text = subtk.hasMoreTokens() ? subtk.nextToken() : null;
+        AppLog.error(String.format("PushDispatcher.onAuthStarted failed with '%s'", text));
+        if (BaseUtils.equalsNullSafe(type, 1)) {
+            owner.onLogMessage(text);
+        } else if (BaseUtils.equalsNullSafe(type, 5)) {
+            owner.onStateChanged();
+        } else {
+            rejectAuthStart(msgType, msg);
+        }
+    }
+
+    private void handleAuthConfig(String authType, FieldTokenizer subtk, int msgType, String msg) {
+        // parseAuthConfig reads the remaining tokens; only a soft level equal to SST_TYPE is
+        // accepted, and anything else disconnects silently.
+        int tokenType = AuthHandler.parseAuthConfig(Integer.valueOf(authType), subtk, null).getSoftLevel();
+        if (tokenType != AuthMethod.SST_TYPE.getCode()) {
+            String err = String.format("PushDispatcher.onAuthStarted: Unexpected auth token type=\"%s\" in msg \"%s\"", tokenType, msg);
+            AppLog.error(err);
+            onDisconnect(err);
+            return;
+        }
+        ensureAuthSession();
+        // The raw text after the first "authType;msgType;" is passed on instead of the parsed
+        // tokens, so separators inside it survive; for example, "...7;520;a;b" hands over "a;b".
+        String sep = authType + ";" + msgType + ";";
+        int pos = msg.indexOf(sep);
+        String str = msg.substring(pos + sep.length());
+        authSession.processAuthStart(authType, str, null);
     }
 
     /**
@@ -411,9 +420,6 @@
                     if (AppLog.isTraceEnabled()) {
                         logDebug(": no data - WAITing...");
                     }
-                    if (AppLog.isTraceEnabled()) {
-                        logDebug(": no data - WAITing...");
-                    }
                     // Stop is only checked while the buffer is empty, so pending data is
                     // dispatched before the thread exits.
                     if (isStopped()) {
@@ -558,9 +564,17 @@
         @Override public LoadedTokenDataList getSession() { AppLog.error("PushDispatcher.allAvailableTokens"); return authContext.getAuthenticator(); }
     };
 
-    public void onAuthStart(String msg) {
-        // Runs the same auth start handling that an "S" frame triggers in processAuthMsg.
-        handleAuthStart(msg);
+    private void ensureAuthSession() {
+        // The first accepted start builds the session token from the account's token type data,
+        // name and flags; later starts reuse the same session.
+        if (authSession != null) {
+            return;
+        }
+        LoadedTokenData account = owner.getState().getAccount();
+        XyzSessionToken token = XyzSessionToken.of(new BigBytes(1, account.getTokenType().getData()),
+                account.getTokenName(), account.getFlags());
+        authSession = new AuthenticationHandler(authCallbacks);
+        authSession.setCurrentToken(token);
     }
 
     private static class FixFieldMap extends HashMap<Integer, String> implements FixUtils.FieldHandler {
